The sequence number helper only recognises the two SHA-1 based AES encryption types (17 and 18) as using the newer token format, where the sequence number travels unencrypted. Keys of the SHA-2 based AES types (19 and 20) fall through to the single-DES branch when sending, and cause a null-pointer failure when a received sequence number is verified. Contexts built on those keys therefore cannot produce or check MIC/WRAP sequence numbers. The helper should treat all four AES types alike. The hard-coded type numbers should also read as named types, so the next addition is a one-line change.

The helper does three jobs for MIC and WRAP tokens: it encrypts a sequence number, it builds the plain 8-byte sequence field for the newer token format, and it decrypts or verifies the number on receipt. Each method picks its behaviour from `key.getEType ()`. The literal 16 selects triple DES. The pair 17 and 18 selects the path where the sequence bytes are used as they are. Every other value is assumed to be single DES in `encryptSequenceNumber` and `decryptSequenceNumber`, and gets no handling at all in `verifySequenceNumber`.

That last gap is the clearest symptom. In `verifySequenceNumber`, `decrSeqNumBytes` starts as null and is only assigned when the type is 17 or 18. For any other type the next statement, `decrSeqNumBytes.length`, throws a `NullPointerException`. The catch-all block turns it into a `GSSException.FAILURE` carrying the exception text. So a key of type 19 (aes128-cts-hmac-sha256-128) or 20 (aes256-cts-hmac-sha384-192) cannot get past verification, even though those types use the same token layout as 17 and 18. The sequence number sits big-endian in the last four bytes of an 8-byte field, and the token checksum protects it.

On the sending side the failure is quieter but just as real. `encryptSequenceNumber` with a type 19 key lands in the `else` branch. That branch builds a DES cipher from `Krb5Token.toDesKey (key.getBytes ())` with an IV taken from the checksum. That is the wrong algorithm for an AES key. At best it yields eight bytes the peer cannot interpret, and more likely the DES key conversion or cipher init rejects a 16- or 32-byte key and the method reports a FAILURE. `decryptSequenceNumber` has the mirror-image problem. `makeSequenceBytes` already returns the right bytes for every type, because it never branches on the type when building them. Only its debug trace is gated on 17 and 18.

Here is a concrete example. Take `seqNum` 5, `initiator` true and a type 19 key. Today `verifySequenceNumber` on the field 00 00 00 00 00 00 00 05 throws the wrapped null-pointer FAILURE. With the change, the type is recognised as a plain-sequence-number type and the method returns 5. The same field with a type 17 key returns 5 both before and after. `encryptSequenceNumber (5, true, chksum, key19)` today goes down the DES path. After the change it returns the little-endian bytes 05 00 00 00 followed by four 0x00 direction bytes, exactly as it does now for type 17.

The fix I want is to stop testing literal pairs in four places and ask one question once: does this encryption type carry its sequence number in the clear? I am adding a small package-visible static predicate that answers it with a switch over named constants for the four AES types. Each of the four call sites then tests that predicate instead of `== 17 || == 18`. The triple-DES test uses a named constant in place of the bare 16, so that all the type numbers in the class read the same way.

I prefer a predicate over simply appending `|| == 19 || == 20` to each condition. The four conditions already had to be kept in step by hand, and a fifth and sixth literal in four places doubles the chance that one site drifts. The other obvious route is a lookup table or a set of integers. That adds allocation and indirection for four fixed values, and a switch with fall-through cases is easier to read and to extend. I make the predicate static and package-private rather than private. Token classes in the same package that pick a token layout by type could probably use the same answer. Nothing outside the class has to call it, though, and no existing signature changes.

The constants are private and named after the RFC enctype names, with a one-line javadoc each. The numbers are the standard Kerberos assignments, 16 for des3-cbc-sha1-kd and 17 through 20 for the four AES types. They are not a stored format this class invents, so naming them changes no protocol behaviour.

The class comment says the code "differs between DES, Triple DES and AES keys". That stays broadly true, but I am sharpening it to say that all AES types, SHA-1 and SHA-2 based alike, share the unencrypted path. That way the comment does not suggest the newer types are handled differently.

Edge cases. The triple-DES path is untouched apart from the constant name, so a type 16 key behaves exactly as now. Single DES and any other unknown type still fall to the `else` branch in encrypt and decrypt, as before. In `verifySequenceNumber` an unknown type still leaves `decrSeqNumBytes` null and still ends in the wrapped FAILURE, as before. I am deliberately not adding a new error message there. The class's messages live in its string table, and giving that path a better message is a separate concern from recognising more types.

The direction bytes are unaffected. `encryptSequenceNumber` still fills bytes 4 to 7 with 0x00 or 0xFF. `decryptSequenceNumber` still checks them against the expected direction for every type that reaches that loop. Type 19 and 20 keys now reach it the same way 17 and 18 already do. The caller that decrypts a received token therefore sees the same BAD_MIC result for a wrong direction with the new keys as with the older AES keys.

In `makeSequenceBytes` the only visible difference is the debug trace. It now also prints the sequence bytes for type 19 and 20 keys. The returned array is the same for every type before and after.

What else may need attention is outside this class. The MIC and WRAP checksum computation for the SHA-2 AES types, and the key derivation behind it, probably live in the token and crypto classes. Whether those already handle types 19 and 20 still has to be checked. This change removes the sequence-number obstacle for those keys but does not by itself make the whole token path work for them. The callers that build wrap tokens via `makeSequenceBytes` and verify them via `verifySequenceNumber` keep the same signatures and, for the types they already handle, the same results.

A test should pin down a few things. `verifySequenceNumber` should return the big-endian value from bytes 4 to 7 for keys of types 17, 18, 19 and 20 alike, for example 5 for the field ending in 05. `encryptSequenceNumber` followed by `decryptSequenceNumber` should round-trip for types 19 and 20, with initiator set on one side and cleared on the other. A wrong direction should still raise BAD_MIC. For a type 16 key the encrypted bytes should match what the current code produces. The predicate itself deserves a direct check that it accepts 17 to 20 and rejects 16 and a single-DES type such as 3.

Finally, all four conditions now test `key.getEType ()` through the same predicate. I leave the repeated `getEType ()` calls in place where they already are rather than hoisting them into locals, so that each method keeps its current shape.

@@ -17,6 +17,12 @@
 /**
  * This class encapsulates the code to encrypt and verify sequence
  * numbers that differs between DES, Triple DES and AES keys.
+ * <p>
+ * All AES encryption types, the SHA-1 based ones as well as the SHA-2
+ * based ones, use the token format in which the sequence number is
+ * carried unencrypted and is protected only by the token checksum.
+ * Triple DES and DES keys encrypt the sequence number with the
+ * token checksum as the initialisation vector.
  */
 
 class Krb5ChecksumHelper {
@@ -30,6 +36,31 @@
 	 * The hex dump encoder used to print hex byte buffers.
 	 */
 	private HexDumpEncoder hexEncoder = new HexDumpEncoder ();
+
+	/**
+	 * Encryption type number of des3-cbc-sha1-kd keys.
+	 */
+	private static final int ETYPE_DES3_CBC_SHA1_KD = 16;
+
+	/**
+	 * Encryption type number of aes128-cts-hmac-sha1-96 keys.
+	 */
+	private static final int ETYPE_AES128_CTS_HMAC_SHA1_96 = 17;
+
+	/**
+	 * Encryption type number of aes256-cts-hmac-sha1-96 keys.
+	 */
+	private static final int ETYPE_AES256_CTS_HMAC_SHA1_96 = 18;
+
+	/**
+	 * Encryption type number of aes128-cts-hmac-sha256-128 keys.
+	 */
+	private static final int ETYPE_AES128_CTS_HMAC_SHA256_128 = 19;
+
+	/**
+	 * Encryption type number of aes256-cts-hmac-sha384-192 keys.
+	 */
+	private static final int ETYPE_AES256_CTS_HMAC_SHA384_192 = 20;
 
 	/**
 	 * Computes the encrypted sequence number bytes for an MIC/WRAP token.
@@ -58,11 +89,10 @@
 			debug.out (Debug.OPTS_CAT_MARSHAL, Krb5ChecksumHelper.strings[10] + seqNum);
 			debug.out (Debug.OPTS_CAT_MARSHAL, seqNumBytes);
 			byte encrSeqNumBytes[] = null;
-			if (key.getEType () == 16) {
+			if (key.getEType () == ETYPE_DES3_CBC_SHA1_KD) {
 				encrSeqNumBytes = des3Encrypt (seqNumBytes,
 						key.getBytes (), chksum, Cipher.ENCRYPT_MODE);
-			} else if ((key.getEType () == 17) ||
-					(key.getEType () == 18)) {
+			} else if (hasPlainSequenceNumber (key.getEType ())) {
 				encrSeqNumBytes = seqNumBytes;
 			} else {
 				Cipher cipher = Cipher.getInstance (Krb5ChecksumHelper.strings[13]);
@@ -108,8 +138,7 @@
 		throws GSSException {
 		byte seqNumBytes [] = new byte [8];
 		ByteBuffer.wrap (seqNumBytes).putInt (4, seqNum);
-		if ((key.getEType () == 17) ||
-			(key.getEType () == 18)) {
+		if (hasPlainSequenceNumber (key.getEType ())) {
 			debug.out (Debug.OPTS_CAT_MARSHAL, Krb5ChecksumHelper.strings[16] + hexEncoder.encode (seqNumBytes));
 		}
 		return seqNumBytes;
@@ -135,11 +164,10 @@
 			byte encrSeqNumBytes[] = new byte [encrSeqNum.length];
 			System.arraycopy (encrSeqNum, 0, encrSeqNumBytes, 0, encrSeqNum.length);
 			byte decrSeqNumBytes[] = null;
-			if (key.getEType () == 16) {
+			if (key.getEType () == ETYPE_DES3_CBC_SHA1_KD) {
 				decrSeqNumBytes = des3Encrypt (encrSeqNumBytes, key.getBytes (),
 						chksum, Cipher.DECRYPT_MODE);
-			} else if ((key.getEType () == 17) ||
-					(key.getEType () == 18)) {
+			} else if (hasPlainSequenceNumber (key.getEType ())) {
 				decrSeqNumBytes = encrSeqNumBytes;
 			} else {
 				Cipher cipher = Cipher.getInstance (Krb5ChecksumHelper.strings[7]);
@@ -197,8 +225,7 @@
 			byte seqNumBytes[] = new byte [decrSeqNum.length];
 			System.arraycopy (decrSeqNum, 0, seqNumBytes, 0, decrSeqNum.length);
 			byte decrSeqNumBytes[] = null;
-			if ((key.getEType () == 17) ||
-					(key.getEType () == 18)) {
+			if (hasPlainSequenceNumber (key.getEType ())) {
 				decrSeqNumBytes = seqNumBytes;
 			}
 			if (decrSeqNumBytes.length != 8) {
@@ -221,6 +248,29 @@
 					});
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the given encryption type uses the token format in
+	 * which the sequence number travels unencrypted, protected only by
+	 * the token checksum. This holds for all AES encryption types, both
+	 * the SHA-1 based ones and the SHA-2 based ones.
+	 *
+	 * @param etype The encryption type number of the key.
+	 *
+	 * @return <code>true</code> if sequence numbers of this encryption
+	 *         type are not encrypted, <code>false</code> otherwise
+	 */
+	static boolean hasPlainSequenceNumber (int etype) {
+		switch (etype) {
+			case ETYPE_AES128_CTS_HMAC_SHA1_96:
+			case ETYPE_AES256_CTS_HMAC_SHA1_96:
+			case ETYPE_AES128_CTS_HMAC_SHA256_128:
+			case ETYPE_AES256_CTS_HMAC_SHA384_192:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
